The order centre tests check a session ending only on one path: a refresh of the new-orders list with a token the server rejects. Marking an order handled, and refreshing or paging the completed and failed lists, all send the same token. None of them is checked for ending the session. None is checked for leaving the list and the data untouched when the request is refused. Each path can break on its own, so each needs its own check. The setup and session checks should be shared rather than copied into every test.

Today the only session-end check is the tail of newOrdersHandleRefreshAndSessionEnd. It sets the stored user's token to "stale" through MyApplication.getInstence().getUser_business().setToken. It pulls the new-orders list, then waits for a::isFinishing. It asserts that the next activity is Activity_Login and that getUser_business() returns null. That covers one request: the new-orders refresh. The order centre sends several other requests with the same token. These are the handle tap on a row (updateOrderAttache), the completed-orders refresh and next page (getOrder_Success), and the failed-orders refresh and next page (getOrder_Fail). The file already breaks each of these actions with server.breakAction to test plain failures. It never gives any of them a rejected token. Each fragment probably handles its own reply, so a regression in one of them would pass every test here.

There is a second part to it. When the token is refused, the screen should also not act as if the request worked. A handle tap should not mark the order handled or change its attache. A next page should not append rows. A refresh should not leave the header spinner turning. So each new case checks the session end and, after it, that the list or data is as it was.

Copying the three session assertions into five more tests would be noisy. I turn them into a helper, sessionEnded(a), which waits for isFinishing, checks that login comes next, and checks that the user is cleared. The existing refresh test uses the helper too, so its checks stay the same, just in one place. The token change also becomes a helper, staleToken(). Its comment says what it is for: the server refuses every request from then on. I make sessionEnded an instance method because await is only called from test methods in this class. staleToken and the copy helper below only use static things, MyApplication, server, order and JSON, so they can sit with the other static helpers after mend.

The failed next page needs a list long enough to page. pagingStopsAtTheLastPage shows that a first page shorter than a page sends no request. With only orders 18 to 20, a footer tap on the failed list never reaches the server, so a stale token there would prove nothing. failedOrdersPagedAfterFailedReplies already builds twelve failed orders. It copies order 18 into ids 21 to 29, each with an order number of "260305120000" followed by the id. I move that loop into failedCopies(last) and call failedCopies(29) in both tests. For example, failedCopies(29) adds nine orders, and the first has number 26030512000021. Its last four characters, 0021, match how row and ids read an order, so ids(f) sees 21. The number format only works for two-digit ids, and the helper's comment says so.

The handle case starts like the existing test. It sets order 1's attache to {"status_business":"3"}, signs in and waits for the three new orders. Then it makes the token stale and taps tv_deal on row 1. After sessionEnded, order(1).getString("attache") must still be exactly {"status_business":"3"}. It is not "3,7", the value a successful handle writes. The row's img_tag must still be imgtag_business_unhandler, and the last toast must not be "订单已处理". order(1) returns the live element of server.data(), so reading its attache shows what the server stored. That is better than inferring it from the screen.

For the completed list I use the plain data. The first page holds ids 4 to 13 and the next page adds 14 to 17, so a footer tap really sends a request. After staleToken and loadMore, sessionEnded must pass and ids(s) must still be 4 through 13. Under a working fix, the ten rows stay and nothing from 14 to 17 is appended. Today no test looks at this path at all. A second completed test does the same with pull instead of loadMore. It checks that spinning(s, true) is false and the ids are unchanged.

The failed list gets the same pair. The refresh test runs on the plain three orders, 18, 19 and 20, because a refresh always sends a request. The next-page test uses failedCopies(29), waits for ten rows and taps the footer with a stale token. It expects the session to end, the footer spinner to be hidden and the row count to stay at 10.

I keep each path in its own test rather than chaining them. Once the session ends, the activity is finishing and the user is null, so no further step can run in that test. Separate tests also name the path that broke.

I considered reusing breakAction to simulate the rejection, with a body shaped like the server's token error. I keep the real token change instead. It is what the existing refresh test does. It also lets the test server decide what a rejected token looks like, so the tests do not copy a reply format the app may rely on. breakAction with a made-up body could pass even if the app stopped reading the server's actual rejection.

I also thought about checking printing with a stale token. Printing sends the order to the printer service, not through the order actions, and the tests there only look at server.printed() and the printer toasts. A session end there is not a given, so I leave it out.

The existing refresh test loses no check. Its comment listed what the session end means: the activity finishes, login starts next and the stored user is cleared. That list now lives on the helper, and the test comment keeps only the cause, a token the server rejects. The failedOrdersPagedAfterFailedReplies setup builds the same twelve orders through the helper, and its comment says so.

The top comment of the file lists what is checked and mentions "session end" only in passing. I reword it to say the session ends on a refused token from a refresh, a next page or marking handled. The class Javadoc names jobs 6, 7 and 9 and the three lists, and I extend it the same way. Both comments would otherwise undersell what the class checks.

Two edges need care. First, the asserts after sessionEnded read views of an activity that is finishing. Under Robolectric it is finishing, not destroyed, so rows built from the adapter still reflect its data. Second, toast() may be null if no toast was shown. assertNotEquals accepts null, which is right, because "no toast" also means the handled message did not appear.

No helper that other code might call changes its name or behaviour. page, list, rows, row, ids, pull, pullUp, loadMore, spinning and mend stay as they are, and the new helpers are additions.

@@ -1,7 +1,8 @@
 /*
  * Drives the order centre of the business main screen under Robolectric, against the test server's
  * order data. It checks the new, completed and failed lists, marking an order handled, paging,
- * pull to refresh, session end and printing a receipt from a row. The helpers first find the order
+ * pull to refresh, printing a receipt from a row, and the session ending when the server refuses
+ * the token, whether on a refresh, a next page or marking handled. The helpers first find the order
  * centre fragment, then the child page of a given type, then its XListView. They read rows by
  * asking the wrapped adapter to build each view. Orders are matched by the last four digits of
  * their order number. Tests change server.data() before or between steps, and call mend after
@@ -41,7 +42,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Jobs 6, 7 and 9: the order centre's three lists, marking an order handled, printing from a row. */
+/**
+ * Jobs 6, 7 and 9: the order centre's three lists, marking an order handled, printing from a row,
+ * and the session ending from any request of them that the server refuses for its token.
+ */
 public class OrdersTest extends AppTest {
 
 	/**
@@ -197,6 +201,32 @@
 		server.reset(server.data().toJSONString());
 	}
 
+	/** Makes the server refuse the signed-in user's token from the next request on. */
+	static void staleToken() {
+		MyApplication.getInstence().getUser_business().setToken("stale");
+	}
+
+	/**
+	 * Adds copies of failed order 18 with ids 21 up to last, each with an order number ending in
+	 * its id. Ids up to 99 only, since the number takes the id as its last two digits.
+	 */
+	static void failedCopies(int last) {
+		for (int id = 21; id <= last; id++) {
+			server.data().getJSONArray("orders").add(JSON.parseObject(order(18).toJSONString()).fluentPut("id", id)
+					.fluentPut("OrderNumber", "260305120000" + id));
+		}
+	}
+
+	/**
+	 * Waits for the session to end and checks its traces: the activity finishes, login starts next
+	 * and the stored user is cleared.
+	 */
+	void sessionEnded(Activity_Main_Business a) {
+		await(a::isFinishing);
+		assertEquals(Activity_Login.class.getName(), next(a).getComponent().getClassName());
+		assertNull(MyApplication.getInstence().getUser_business());
+	}
+
 	static PrintDevice printer() {
 		// This serial and key are the printer the tests treat as valid. setKey("wrong") on the
 		// same device gives the refused case.
@@ -234,13 +264,10 @@
 		await(() -> rows(l).size() == 2);
 		assertEquals(Arrays.asList(1, 2), ids(l));
 
-		// After a token the server rejects, the next refresh ends the session: the activity
-		// finishes, login starts next and the stored user is cleared.
-		MyApplication.getInstence().getUser_business().setToken("stale");
+		// After a token the server rejects, the next refresh ends the session.
+		staleToken();
 		pull(l);
-		await(a::isFinishing);
-		assertEquals(Activity_Login.class.getName(), next(a).getComponent().getClassName());
-		assertNull(MyApplication.getInstence().getUser_business());
+		sessionEnded(a);
 	}
 
 	@Test
@@ -271,6 +298,22 @@
 	}
 
 	@Test
+	public void markingHandledWithAStaleTokenEndsTheSession() {
+		order(1).put("attache", "{\"status_business\":\"3\"}");
+		signIn();
+		Activity_Main_Business a = start(Activity_Main_Business.class);
+		XListView l = list(a, Fragment_Business_Order_New.class);
+		await(() -> rows(l).size() == 3);
+		staleToken();
+		row(l, 1).findViewById(R.id.tv_deal).performClick();
+		sessionEnded(a);
+		// The refused update leaves order 1 as it was, on the server and in its row.
+		assertEquals("{\"status_business\":\"3\"}", order(1).getString("attache"));
+		assertEquals(R.mipmap.imgtag_business_unhandler, image(row(l, 1), R.id.img_tag));
+		assertNotEquals("订单已处理", toast());
+	}
+
+	@Test
 	public void completedOrdersPagedAfterFailedReplies() {
 		// The first completed-orders request is broken, so the tab opens empty; mend then lets
 		// later requests reach the data.
@@ -306,13 +349,39 @@
 	}
 
 	@Test
+	public void completedNextPageWithAStaleTokenEndsTheSession() {
+		signIn();
+		Activity_Main_Business a = start(Activity_Main_Business.class);
+		tab(a, R.id.tv_succcess);
+		XListView s = list(a, Fragment_Business_Order_Success.class);
+		await(() -> rows(s).size() == 10);
+		// Ids 14 to 17 are still to come, so the tap does reach the server.
+		staleToken();
+		loadMore(s);
+		sessionEnded(a);
+		assertFalse(spinning(s, false));
+		assertEquals(Arrays.asList(4, 5, 6, 7, 8, 9, 10, 11, 12, 13), ids(s));
+	}
+
+	@Test
+	public void completedRefreshWithAStaleTokenEndsTheSession() {
+		signIn();
+		Activity_Main_Business a = start(Activity_Main_Business.class);
+		tab(a, R.id.tv_succcess);
+		XListView s = list(a, Fragment_Business_Order_Success.class);
+		await(() -> rows(s).size() == 10);
+		staleToken();
+		pull(s);
+		sessionEnded(a);
+		assertFalse(spinning(s, true));
+		assertEquals(Arrays.asList(4, 5, 6, 7, 8, 9, 10, 11, 12, 13), ids(s));
+	}
+
+	@Test
 	public void failedOrdersPagedAfterFailedReplies() {
-		// Adds nine copies of order 18, ids 21 to 29. With 18 to 20 that makes 12 failed orders: a
-		// page of 10, then 2 more.
-		for (int id = 21; id <= 29; id++) {
-			server.data().getJSONArray("orders").add(JSON.parseObject(order(18).toJSONString()).fluentPut("id", id)
-					.fluentPut("OrderNumber", "260305120000" + id));
-		}
+		// Nine copies of order 18, ids 21 to 29, with 18 to 20 make 12 failed orders: a page of 10,
+		// then 2 more.
+		failedCopies(29);
 		server.breakAction("getOrder_Fail", 0, "");
 		signIn();
 		Activity_Main_Business a = start(Activity_Main_Business.class);
@@ -340,6 +409,37 @@
 		mend();
 		loadMore(f);
 		await(() -> rows(f).size() == 12);
+	}
+
+	@Test
+	public void failedRefreshWithAStaleTokenEndsTheSession() {
+		signIn();
+		Activity_Main_Business a = start(Activity_Main_Business.class);
+		tab(a, R.id.tv_fail);
+		XListView f = list(a, Fragment_Business_Order_Fail.class);
+		await(() -> rows(f).size() == 3);
+		staleToken();
+		pull(f);
+		sessionEnded(a);
+		assertFalse(spinning(f, true));
+		assertEquals(Arrays.asList(18, 19, 20), ids(f));
+	}
+
+	@Test
+	public void failedNextPageWithAStaleTokenEndsTheSession() {
+		// A first page shorter than a page sends no next-page request, so twelve failed orders are
+		// needed for the footer tap to reach the server.
+		failedCopies(29);
+		signIn();
+		Activity_Main_Business a = start(Activity_Main_Business.class);
+		tab(a, R.id.tv_fail);
+		XListView f = list(a, Fragment_Business_Order_Fail.class);
+		await(() -> rows(f).size() == 10);
+		staleToken();
+		loadMore(f);
+		sessionEnded(a);
+		assertFalse(spinning(f, false));
+		assertEquals(10, rows(f).size());
 	}
 
 	@Test
